Each time the project-management menus are built, the code list is rebuilt from scratch. The three module codes are joined into one comma-separated string, and that string is then split back into an array. Both steps produce the same result on every call. These menus are probably rebuilt often, for example whenever the pending-approval count changes, so this is wasted work on a frequently used path. The fixed code lists should be prepared once and reused. The entries returned, their order, titles, icons and counts must stay exactly as they are, so both existing callers keep working unchanged.

Right now `makeMenus` and `makeFuncMenus` each build a string at call time. `makeMenus` builds `CodeName.indexPmApproval + "," + CodeName.indexPmApprovalHistory + "," + CodeName.indexPmSearch` and `makeFuncMenus` builds the history and search pair the same way. That string goes to `moduleAuthentication` or `moduleFuncAuthentication`. Both methods start their loop with `modules.split(",")` and guard it with `modules.length() > 0`. The comma string is never used for anything except being taken apart again.

The codes are compile-time constants, so the joined string and the array it splits into are the same on every call. The menu activity passes its pending count into `makeMenus`, and the function fragment calls `makeFuncMenus(0, ...)`. These screens probably refresh their menus repeatedly. Each refresh pays for a split and a fresh array, only to rebuild the same three or two codes.

My plan is to hold the two code lists as private static final arrays on the enum, in display order, next to the single `PM_HELP` constant. The two private authentication methods will take a `String[]` and loop over it directly. The array is used as given, so the split disappears and the length check becomes `modules.length > 0`. That guard is always true for these fixed lists. I keep it so the method still does nothing for an empty list, which matches the present behaviour for an empty string.

I put the arrays on the enum itself and not inside `CodeName`. `CodeName` is an inner class of the enum, and a static final array field is not allowed there in older language levels. Its string fields are fine only because they are constant expressions. The enum constant is created before these static fields are initialised, but nothing in the constructor uses them. Both make methods run long after class initialisation, so the ordering causes no problem.

I also considered parsing `roleModules` into a set once per call and replacing the `indexOf` checks with lookups. That would mean building a set from the user's whole role string to answer two or three questions, which likely costs more than it saves. It would also disturb the approval-implies-history step in `moduleFuncAuthentication`, which works by appending to the string. The `#`-delimited `indexOf` checks and that append stay exactly as they are. The only change is how the list of codes to check reaches the loop.

Callers see no difference. Both make methods keep their public signatures, still clear the shared `datas` list, and still return that same instance. The arrays contain the same codes in the same order that `split` produced. So for roleModules "#indexPmApproval##indexPmSearch#", `makeMenus(3, ...)` still yields two maps: approval with count 3, then search with count 0. For roleModules "#indexPmApproval#", `makeFuncMenus(0, ...)` still yields one history entry with count 0, because the implied history code is appended before the loop. Neither method is public, so changing their parameter type breaks nothing outside the enum.

Some comments need to follow the change. The file header says the make methods pass a comma-separated code list to the authentication method, and that is no longer true. I will reword it to describe a prepared code array. The `@param modules` tag on `moduleAuthentication` will say what the array holds. The comment in `makeFuncMenus` about leaving out `indexPmApproval` stays accurate, because the func array contains only history and search.

A test should check that the order and content of the returned maps are identical to today's for a few roleModules strings. One string should grant everything, one only approval, and one nothing. The nothing case should give an empty list from both methods. The test should also check that calling either method twice in a row returns the same list instance with freshly refilled contents.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu entries for the project-management home screen, keeping only module codes the
  * user's role grants. makeMenus and makeFuncMenus clear the shared datas list, put the
- * pending-approval count into a counts map, and pass a comma-separated code list to an
+ * pending-approval count into a counts map, and pass a fixed code array, prepared once, to an
  * authentication method. That method checks each code against the "roleModules" string from
  * SpUtils, where codes are wrapped as #code#. Each granted code becomes a map holding its code,
  * icon, title and count, in list order. With a single enum constant, each call returns the same
@@ -30,6 +30,25 @@
      * The only constant, so all callers share one datas list.
      */
     PM_HELP(); // 唯一实例
+
+    /**
+     * Codes checked by makeMenus, in display order. Prepared once so no call has to join and
+     * split the list again.
+     */
+    private static final String[] MENU_CODES = {
+            CodeName.indexPmApproval,
+            CodeName.indexPmApprovalHistory,
+            CodeName.indexPmSearch
+    };
+
+    /**
+     * Codes checked by makeFuncMenus, in display order.
+     */
+    private static final String[] FUNC_MENU_CODES = {
+            CodeName.indexPmApprovalHistory,
+            CodeName.indexPmSearch
+    };
+
     public class CodeName {
         public static final String indexPmApproval = "indexPmApproval";//审批
         public static final String indexPmApprovalHistory = "indexPmApprovalHistory";//审批历史
@@ -48,10 +67,7 @@
         // Only the approval code gets a count; the other codes fall back to 0 in the
         // authentication method.
         counts.put(CodeName.indexPmApproval, count); //待审批数量
-        moduleAuthentication(
-                        CodeName.indexPmApproval + "," + CodeName.indexPmApprovalHistory + "," + CodeName.indexPmSearch
-                , datas, counts,
-                activity);
+        moduleAuthentication(MENU_CODES, datas, counts, activity);
         return datas;
     }
     public List<Map<String, Object>> makeFuncMenus(int count, Context activity) {
@@ -60,10 +76,7 @@
         counts.put(CodeName.indexPmApproval, count); //待审批数量
         // The code list leaves out indexPmApproval, so at most the history and search entries are
         // produced.
-        moduleFuncAuthentication(
-                        CodeName.indexPmApprovalHistory + "," + CodeName.indexPmSearch
-                , datas, counts,
-                activity);
+        moduleFuncAuthentication(FUNC_MENU_CODES, datas, counts, activity);
         return datas;
     }
 
@@ -72,7 +85,7 @@
      * Same as moduleAuthentication, except that approval permission also grants history. For
      * example, roleModules "#indexPmApproval#" yields a history entry here but no search entry.
      */
-    private void moduleFuncAuthentication(String modules, List<Map<String, Object>> target,
+    private void moduleFuncAuthentication(String[] modules, List<Map<String, Object>> target,
                                           Map<String, Integer> map, Context activity) {
         // 对模块列表权限进行筛选
         Map<String, Object> amap = null;
@@ -84,9 +97,8 @@
             moduleslist += "#" + CodeName.indexPmApprovalHistory + "#";
         }
 
-        String[] module = modules.split(",");
-        if (modules.length() > 0) {
-            for (String s : module) {
+        if (modules.length > 0) {
+            for (String s : modules) {
                 // The # delimiters stop partial matches: "#indexPmApproval#" is not found inside
                 // "#indexPmApprovalHistory#".
                 if (moduleslist.indexOf("#" + s + "#") > -1) {
@@ -115,11 +127,11 @@
     /**
      * 根据权限显示分组
      *
-     * @param modules
+     * @param modules  codes to check, in display order
      * @param target
      * @param activity
      */
-    private void moduleAuthentication(String modules, List<Map<String, Object>> target,
+    private void moduleAuthentication(String[] modules, List<Map<String, Object>> target,
                                       Map<String, Integer> map, Context activity) {
         // 对模块列表权限进行筛选
         Map<String, Object> amap = null;
@@ -127,9 +139,8 @@
         String moduleslist = getDefaultModules()
                 + SpUtils.get("roleModules", "");
 
-        String[] module = modules.split(",");
-        if (modules.length() > 0) {
-            for (String s : module) {
+        if (modules.length > 0) {
+            for (String s : modules) {
                 if (moduleslist.indexOf("#" + s + "#") > -1) {
 
                     amap = new HashMap<String, Object>();
